The recursion factory offers the least-fixed-point law only when the recursive call sits on the right of the interleaving, as in mu X . (F ||| X). Law matching is syntactic, so a recursion written with the call on the left, mu X . (X ||| F), cannot be rewritten at all, even though the law is just as valid for it. Users then have to reorder their specifications by hand before the law applies. The factory should also supply the mirrored form, with its proviso mirrored the same way, and keep the existing law exactly as it is.

Today `criarTodas` returns a list with exactly one law, built by `criarLeiRecursionLeastFixedPoint`. Its left side is a `MuAction` over an `InterleaveAction` whose branches are given in the fixed order `F, XX`. `XX` is a `CallAction` on the joker name `N`, the same name the mu binds. The right side is the joker `Y`. The proviso is an equivalence between `F ||| Y` and `Y`, again with `F` first.

Laws are matched by pattern. An interleaving with the branches swapped is a different term, so nothing in this factory matches it, even though interleaving is commutative in meaning.

Take the action mu X . (A ||| X). It matches today with F bound to A, and the proviso asks for (A ||| Y) ≡ Y. Now take mu X . (X ||| A). The first branch is a call and the second is A, so the pattern `F, XX` fails: F would have to be the call and XX would have to be A, and A is not a call. No law in this factory applies. After the change, the first action still matches the original law with the same proviso. The second matches the mirrored law with F bound to A, and its proviso is (Y ||| A) ≡ Y. The proviso keeps the order of the law it belongs to, so the side condition a user must discharge reads in the same orientation as their own term.

I build both orientations from one private builder that takes a flag saying whether the call is on the left. I considered copying the whole method for the mirrored case. Apart from branch order, the two would share every line: the jokers, the null name sets, the `Refinement` transformer, the `Equivalence` proviso and the refinement model. A copy would let the two drift apart later. The public `criarLeiRecursionLeastFixedPoint` keeps its signature and now simply asks the builder for the original orientation, so any code calling it directly gets the same law as before. A second public method supplies the mirrored law, in the same style as the existing one.

Inside the builder, only the two branch lists and the law name depend on the flag. I type them explicitly as `List<CircusAction>` with `Arrays.<CircusAction>asList`. `F` and `Y` are `JokerAction`s and `XX` is a `CallAction`, so the conditional needs one common element type to compile cleanly. The name-set lists stay exactly as they are, `NS1, NS2` for the law and two nulls for the proviso. Both are null, so order does not matter for them. `F` and `Y` are still shared between the law and its proviso within each call. Each call creates its own jokers, so the two laws do not share joker objects, just as separate factory calls never did.

The law name is the awkward part. The existing name comes from `createName("COD0529")`, which presumably looks the text up through the inherited internationalisation support. Inventing a new code could fail if no translation entry exists for it. So the mirrored law reuses the COD0529 text and appends a literal " (X ||| F)". That keeps the two names distinct in any list or menu that displays them, and it needs no new message. The original law's name is untouched.

`criarTodas` now adds the original law first and the mirrored one second. Existing consumers that rely on the first entry therefore still get the same law. I rewrite the comment that promises exactly one law, and the file header that speaks of a single law, because both would become false. The javadoc of the public method still describes the orientation it builds, so it stays. The comment on `N` and `XX` remains accurate for both orientations.

Callers construct the factory with an `Internacional` and probably collect everything `criarTodas` returns. They compile unchanged and simply receive one more law. Any code that counts the laws from this factory, or assumes the list has one element, would need checking. That is probably only tests, if anything.

A test should pin down several things. `criarTodas` yields two laws, and the first one's name equals that of `criarLeiRecursionLeastFixedPoint()`. The mirrored law's left side is a mu whose interleaving has a `CallAction` as its first branch and a `JokerAction` second. Its proviso's interleaving has `Y` first and `F` second, with those being the same objects as in the law. Its name is the COD0529 text followed by " (X ||| F)". A matching test should check that mu X . (X ||| A) is now rewritten by exactly the mirrored law and that mu X . (A ||| X) is still rewritten by exactly the original one.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single recursion law: a mu action that interleaves F with a call to its own bound
- * name is refined by Y. A proviso reuses the same F and Y joker objects, so one match binds both
- * the law and its side condition.
+ * Supplies the recursion least-fixed-point law in both interleaving orders: a mu action that
+ * interleaves F with a call to its own bound name, with the call on either side, is refined by Y.
+ * Each law's proviso reuses the same F and Y joker objects and keeps the law's branch order, so
+ * one match binds both the law and its side condition.
  */
 package garreRa.core.crules.fabricas;
 
@@ -35,8 +36,10 @@
 	@Override
 	public List<CircusLaw> criarTodas() {
 		List<CircusLaw> leis = new LinkedList<CircusLaw>();
-		// The returned list holds exactly one law.
+		// The returned list holds the law in both interleaving orders: first with the recursive
+		// call on the right (F ||| X), then the mirrored form (X ||| F).
 		leis.add(criarLeiRecursionLeastFixedPoint());
+		leis.add(criarLeiRecursionLeastFixedPointEspelhada());
 		return leis;
 	}
 	
@@ -45,6 +48,22 @@
 	desde que (F ||| Y) seja equivalente a Y.
 	*/
 	public CircusLaw criarLeiRecursionLeastFixedPoint(){
+		return criarLeiMenorPontoFixo(false);
+	}
+	
+	/**
+	Forma espelhada da lei do menor ponto fixo: mu X . (X ||| F) e refinada por Y,
+	desde que (Y ||| F) seja equivalente a Y.
+	*/
+	public CircusLaw criarLeiRecursionLeastFixedPointEspelhada(){
+		return criarLeiMenorPontoFixo(true);
+	}
+	
+	/**
+	Monta a lei do menor ponto fixo. Quando chamadaAEsquerda e verdadeiro, a chamada
+	recursiva e o Y do proviso ficam a esquerda do entrelacamento.
+	*/
+	private CircusLaw criarLeiMenorPontoFixo(boolean chamadaAEsquerda){
 		JokerAction F = factory.createJokerAction("F", null);
 		// N is both the mu binder and the name called inside the body, so the call XX recurs on
 		// the enclosing mu.
@@ -54,7 +73,8 @@
 		// proviso's interleaving also passes two nulls.
 		NameSet NS1 = null;
 		NameSet NS2 = null;
-		InterleaveAction FX = factory.createInterleaveAction(Arrays.asList(F,XX), Arrays.asList(NS1,NS2));
+		List<CircusAction> ramosFX = chamadaAEsquerda ? Arrays.<CircusAction>asList(XX,F) : Arrays.<CircusAction>asList(F,XX);
+		InterleaveAction FX = factory.createInterleaveAction(ramosFX, Arrays.asList(NS1,NS2));
 		MuAction left = factory.createMuAction(FX, N);
  		
  		JokerAction Y = factory.createJokerAction("Y", null); 
@@ -66,12 +86,17 @@
  		List<Pred> ops = new ArrayList<Pred>();
 
  		//op1
- 		InterleaveAction FY = factory.createInterleaveAction(Arrays.asList(F,Y), Arrays.asList(null,null));
+ 		List<CircusAction> ramosFY = chamadaAEsquerda ? Arrays.<CircusAction>asList(Y,F) : Arrays.<CircusAction>asList(F,Y);
+ 		InterleaveAction FY = factory.createInterleaveAction(ramosFY, Arrays.asList(null,null));
  		ActionTransformerPred op1 = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(FY,Y));
  		ops.add(op1);
  		
- 		// The law name comes from code COD0529 through the inherited createName.
+ 		// The law name comes from code COD0529 through the inherited createName; the mirrored
+ 		// form reuses that text with a suffix, so it needs no message code of its own.
  		String nome = createName("COD0529");
+ 		if (chamadaAEsquerda) {
+ 			nome = nome + " (X ||| F)";
+ 		}
  		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
 		return result;
 	}
